The rotate control in the player does not always rotate. When the activity has no fixed orientation yet and the phone is held upright, the first tap asks for portrait again, so nothing happens on screen. Requests like sensor portrait are also treated as "not portrait" and get portrait back. A tap should always switch the screen to the other orientation.

Action 6 decides the new orientation from one comparison: if getRequestedOrientation() returns 1 (portrait) it asks for 0 (landscape), and for every other value it asks for 1. That works once the button has been pressed at least once, because from then on the requested value is always 0 or 1. The trouble is the first press. An activity that has not fixed its orientation reports -1 (unspecified), and the current code maps that to portrait no matter what the screen shows. If the device is upright, the request changes nothing visible and the user has to tap a second time. The same blind spot hits the other portrait-family values (7, 9, 12). Each of them is "not 1", so the code answers with portrait and the screen stays where it is.

The fix is to work out which side the screen is on now before choosing the opposite. Requested values that already pin a side can be trusted. The landscape family is 0, 6, 8 and 11, and the portrait family is 1, 7, 9 and 12. For anything else, chiefly unspecified, the requested value says nothing about the screen. In that case I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That is the platform's own answer to what is showing right now, and it needs only one new import.

I could rely on the configuration alone and ignore the requested value. But right after setRequestedOrientation the configuration may not have caught up yet. A quick second tap would then read the old side and ask for the same orientation again. Trusting an explicit request first avoids that race, and the configuration only decides when no side has been requested. I keep the output to the two values 0 and 1, as today, so the rest of the activity still only ever sees plain portrait or landscape. The try/catch that swallows failures through n9.g_2.r stays around the whole computation, because getResources() and the orientation calls sit inside it.

Examples. With requested -1 and an upright screen, the present code requests 1 and the screen does not move; the new code sees a portrait configuration and requests 0, so the screen turns. With requested -1 and the device already in landscape, both versions request 1. With requested 7, the present code requests 1 and nothing changes; the new code counts 7 as portrait and requests 0. With requested 6, both versions request 1. Values 0 and 1 behave exactly as before, so repeated taps still alternate.

The inner switch uses break statements that leave only that switch. The existing break after setRequestedOrientation still ends case 6 of the outer switch, so control flow for the other actions is untouched. The comment above the call has to be rewritten, because it currently promises that unspecified becomes portrait. A test should pin the unspecified case in both configurations, one value from each pinned family, and the plain 0 and 1 toggles.

@@ -9,6 +9,7 @@
  */
 package app.media;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,10 +111,32 @@
             }
             case 6:
                 try {
-                    // Toggles between portrait (1) and landscape (0); any other requested
-                    // orientation, such as unspecified, becomes portrait, and exceptions are
+                    // Toggles between portrait (1) and landscape (0). Requested orientations that
+                    // already pin a side count as that side: sensor, reverse and user landscape
+                    // (6, 8, 11) as landscape and their portrait forms (7, 9, 12) as portrait.
+                    // Any other value, such as unspecified, follows the orientation the screen
+                    // shows now, so the first tap always turns the screen. Exceptions are
                     // swallowed.
-                    playerActivity.setRequestedOrientation(playerActivity.getRequestedOrientation() == 1 ? 0 : 1);
+                    int requested = playerActivity.getRequestedOrientation();
+                    boolean isLandscape;
+                    switch (requested) {
+                        case 0:
+                        case 6:
+                        case 8:
+                        case 11:
+                            isLandscape = true;
+                            break;
+                        case 1:
+                        case 7:
+                        case 9:
+                        case 12:
+                            isLandscape = false;
+                            break;
+                        default:
+                            isLandscape = playerActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                            break;
+                    }
+                    playerActivity.setRequestedOrientation(isLandscape ? 1 : 0);
                     break;
                 } catch (Throwable th) {
                     n9.g_2.r(th);
